The bounce interpolator used by the home screen and the scan screens does not end on its target. Its value at the end of the animation is whatever the damped cosine happens to be at time 1. With amplitude 0.6 and frequency 28, which several screens use, that comes out near 1.18 instead of 1, so those animations stop visibly past where they should. Every curve should start at 0 and finish at exactly 1, and keep its overshoot shape. Parameters that cannot produce such a curve, such as a zero or negative amplitude, should be rejected when the interpolator is constructed.

MyBounceInterpolator maps an animation fraction t to 1 − e^(−t/amplitude)·cos(frequency·t). At t = 0 this is 0. As t grows, the exponential shrinks and the cosine swings the value above and below 1. The formula only settles at 1 as t goes to infinity, but an interpolator is asked for t between 0 and 1. So the last frame gets 1 − e^(−1/amplitude)·cos(frequency), and that depends entirely on where the cosine happens to sit at t = 1. The comment on getInterpolation already admits this: for amplitude 0.2 and frequency 20 it gives t = 1 as about 0.997, not 1.

For that pair the error is small. Some of the parameters used elsewhere in the program are worse. Several screens build one interpolator with amplitude 0.6 and frequency 28. There, e^(−1/0.6) is about 0.189 and cos(28) is about −0.963, so the final value is 1 + 0.182 ≈ 1.18. An animation driven by it probably finishes about 18% past its end value and stays there, because the interpolator's output at fraction 1 is what the animation applies last.

The other pairs in use are amplitude 0.2 with frequency 30, which ends near 0.999, and amplitude 0.2 with frequency 20, which ends near 0.997. These are close but still not exact. None of them is guaranteed to land on 1, and the guarantee is what an interpolator owes its animation.

The straightforward fix is to normalise the curve by its own value at t = 1. Call the raw curve the oscillation. The interpolator returns oscillation(t) / oscillation(1). At t = 0 the numerator is 0, so the start stays at 0. At t = 1 numerator and denominator are the same finite double, and x / x is exactly 1.0 in floating point, so the last frame is exactly 1 after the cast to float. The divisor depends only on the two constructor arguments. I compute it once in the constructor and keep it in a final field, so getInterpolation does only one division more than it does now.

I considered two other corrections. Clamping t = 1 to 1 would leave every earlier frame unchanged but make the final frame jump by 0.18 for the 0.6/28 curve. That is a visible snap, which is worse than the present drift. Adding a linear ramp t·(1 − oscillation(1)) would also pin both ends. But it tilts the curve unevenly, pulling the late swings down far more than the early ones. Dividing rescales the whole curve by one factor, so the relative size of the swings is kept.

The division only works if oscillation(1) is positive. For a finite positive amplitude, e^(−1/amplitude) is strictly below 1, so 1 − e^(−1/amplitude)·cos(frequency) is at least 1 − e^(−1/amplitude), which is above 0. That holds mathematically. In doubles, an enormous amplitude makes −1/amplitude round so that the exponential becomes exactly 1.0. With frequency 0 the curve is then 0 everywhere, and the divisor is 0. No scaling can make a flat zero curve end at 1, so the constructor must refuse that case too.

The constructor has no checks today. An amplitude of 0 makes t = 0 compute −0/0, which is NaN, so the first frame is NaN. A negative amplitude turns the damping into growth, and the curve runs away. An infinite amplitude removes damping altogether, leaving 1 − cos(frequency·t), which is 0 at t = 1 when frequency is 0. A NaN or infinite frequency makes every cosine NaN.

So the constructor will require an amplitude that is greater than 0 and not infinite; the check is written as !(amplitude > 0) so that NaN also fails it. It will require a frequency that is neither NaN nor infinite. It will compute the end value and throw if that is not positive. Each failure throws IllegalArgumentException with a message naming the offending argument, so a bad pair fails when the interpolator is built rather than at the first frame. The end value is computed only after both fields are assigned. The helper it calls is private, so calling it from the constructor carries no risk of overriding.

Every pair the program passes today is a small positive amplitude with a modest integer frequency, so none of them hits the new checks. Their results change only by the normalising factor. For 0.2/20 the factor is 1/0.99725, so the first peak near t ≈ 0.157 goes from about 1.456 to about 1.460. For 0.2/30 the factor is about 1.001. These screens will look the same. For 0.6/28 the factor is about 1/1.182. The first peak, at t = π/28 ≈ 0.112 where the cosine is −1, drops from about 1.83 to about 1.55, and the end drops from 1.18 to 1. That is exactly the difference the task asks for.

To keep the formula readable I move it into a private method, oscillation(double), documented as the curve before scaling. getInterpolation then becomes a single division, with a comment explaining why the division is there. The constructor and the end-value computation use the same method, so the end value is computed by exactly the same arithmetic as the final frame. That is what makes the exact 1.0 at t = 1 hold.

The old comment on getInterpolation states the formula, and says t = 1 gives about 0.997. That is false once the curve is normalised, so I rewrite it. It keeps the 0.2/20 example, saying the raw curve ends near 0.997 and the first peak stays about 1.46, and it adds the 0.6/28 case that motivates the change. The class Javadoc gains two sentences saying the curve starts at 0, ends at 1, and requires a positive finite amplitude and a finite frequency. The new field gets its own short comment. The type name, the constructor signature and the nested class's visibility stay as they are, so every new MainActivity.MyBounceInterpolator(...) in the other screens keeps compiling.

A test should pin several things. getInterpolation(0f) is 0 and getInterpolation(1f) is exactly 1f for each pair in use: 0.2/20, 0.2/30 and 0.6/28. A mid-curve value for 0.2/20 is close to the old one; for example, t = π/20 is about 1.46. The constructor throws for amplitude 0, for a negative amplitude, for NaN and infinite amplitude, and for NaN and infinite frequency. A very large amplitude combined with frequency 0 throws instead of dividing by zero.

@@ -114,22 +114,56 @@
 
     /**
      * Damped oscillation: overshoots the target and settles, amplitude sets how long, frequency how
-     * often it swings.
+     * often it swings. The curve is scaled so that it starts at exactly 0 and ends at exactly 1 for
+     * any accepted pair of parameters, so an animation driven by it stops on its target value.
+     * The amplitude must be positive and finite, the frequency finite.
      */
     public static class MyBounceInterpolator implements Interpolator {
         private final double mAmplitude;
         private final double mFrequency;
+        /**
+         * Value of the unscaled oscillation at time 1; every result is divided by it so that the
+         * last frame lands on 1. The constructor guarantees it is positive.
+         */
+        private final double mEndValue;
 
         public MyBounceInterpolator(double amplitude, double frequency) {
+            // A zero amplitude makes t = 0 compute 0/0, a negative one turns the damping into
+            // growth, and an infinite one removes the damping altogether.
+            if (!(amplitude > 0) || Double.isInfinite(amplitude)) {
+                throw new IllegalArgumentException("amplitude must be positive and finite: " + amplitude);
+            }
+            if (Double.isNaN(frequency) || Double.isInfinite(frequency)) {
+                throw new IllegalArgumentException("frequency must be finite: " + frequency);
+            }
             mAmplitude = amplitude;
             mFrequency = frequency;
+            // For a positive finite amplitude the value at t = 1 is at least 1 − e^(−1/amplitude),
+            // but a huge amplitude can round that bound to 0; such a curve never leaves 0 and cannot
+            // be scaled to end at 1.
+            double endValue = oscillation(1.0);
+            if (!(endValue > 0)) {
+                throw new IllegalArgumentException("amplitude " + amplitude + " and frequency "
+                        + frequency + " give a curve that does not rise by time 1");
+            }
+            mEndValue = endValue;
         }
 
         @Override
         public float getInterpolation(float time) {
-            // Computes 1 − e^(−t/amplitude)·cos(frequency·t); with amplitude 0.2 and frequency 20,
-            // t = 0 gives 0, t ≈ 0.157 (cos = −1) gives about 1.46 and t = 1 about 0.997.
-            return (float) (-1 * Math.pow(Math.E, -time / mAmplitude) * Math.cos(mFrequency * time) + 1);
+            // Dividing by the value at t = 1 pins the last frame to exactly 1 and keeps t = 0 at 0.
+            // With amplitude 0.2 and frequency 20 the unscaled curve ends near 0.997, so the factor
+            // barely matters and t ≈ 0.157 (cos = −1) still gives about 1.46; with amplitude 0.6
+            // and frequency 28 it would end near 1.18, which the division brings back to 1.
+            return (float) (oscillation(time) / mEndValue);
+        }
+
+        /**
+         * Computes 1 − e^(−t/amplitude)·cos(frequency·t), the curve before scaling: 0 at t = 0,
+         * swinging around 1 while the exponential term dies away.
+         */
+        private double oscillation(double time) {
+            return -1 * Math.pow(Math.E, -time / mAmplitude) * Math.cos(mFrequency * time) + 1;
         }
     }
 }
